While a video is waiting for data, the center button gives no sign of it. After tapping play, the icon stays on the play arrow until the player is ready. A second tap asks for playback again, so the viewer cannot take the request back. The same happens when playback stalls midway.

Please make the center control show that the video is loading whenever playback has been requested but cannot proceed yet, and let a tap in that phase pause. This matters most for network videos, where the wait can be long enough to look like a dead button.

The center control knows only one active condition, `isPlaying`, which the poll sets to `player.playWhenReady && state == 3`. State 3 is ready, so a player that has been told to play but is still in state 2, buffering, looks exactly like a paused one. The icon follows the same flag and shows `PlayArrow` in both cases.

The tap handler inherits the problem, because it assigns `player.playWhenReady = !isPlaying`. Take a player with `playWhenReady` true and playback state 2. `isPlaying` is false, so a tap writes true over true and nothing changes. The comment above that line already says this, so it is a known limitation rather than a surprise. With a proxied network URL the wait can be noticeable, and it is then hard to tell a slow start from a tap that did not register.

What is missing is a third condition, playback requested but waiting for data, so I want an `isBuffering` flag next to `isPlaying`. It is true when `playWhenReady` is true and the state is 2. Including `playWhenReady` is important. The player is prepared while paused, and it can pass through state 2 without the viewer having asked for anything. A loading sign at that point would suggest that playback is about to start on its own, so a merely preloading player should keep the plain play arrow.

I considered widening `isPlaying` to cover state 2 as well. That would fix the tap and the icon with one flag, but it would leave nothing to tell the loading sign when to appear. I also considered toggling on `player.playWhenReady` directly. That goes wrong at the end of a video: the player reaches state 4 with `playWhenReady` still true, so the tap that should rewind and replay would pause instead. With two explicit flags, both are false in state 4, so the handler still calls `seekTo(0)` and then sets `playWhenReady` to true.

A `Player.Listener` would report state changes sooner than polling. However, this composable already copies everything it shows from a 250 ms poll, and `state` is already read there. Computing one more flag from the same reading keeps the two flags consistent with each other, since they can never both be true after a poll. It also means no listener has to be registered and removed. The price is that a stall appears or clears up to about one poll late, which is acceptable for a loading sign and even hides very short stalls.

With the new expression `!(isPlaying || isBuffering)`, the same example gives a different result. With `playWhenReady` true and state 2, `isBuffering` is true, so the tap sets `playWhenReady` to false. The handler then recomputes both flags from the player, both become false, and the play arrow returns immediately. In the other direction, a tap on a paused player in state 2 sets `playWhenReady` to true, `isBuffering` becomes true in the same handler, and the loading sign shows without waiting for the next poll.

A slightly stale flag is harmless here. If the player moves from state 2 to state 3 between two polls, `isBuffering` is still true and `isPlaying` still false when the tap arrives, but the combined condition is true either way and the tap pauses. A replay after the end needs a short wait of its own: `seekTo(0)` normally puts the player back into state 2, so the loading sign may flash until the next poll even for a local file. I accept that, because it is an honest reading of the player and lasts only a fraction of a second.

For the sign itself I use the Material 3 `CircularProgressIndicator`, drawn inside the existing button around the icon. The button is 64 dp and the icon 36 dp, so a 56 dp ring fits between them, and the button does not change size when the ring comes and goes. It takes the `onPrimary` color, the same as the icon tint. The icon shows `Pause` while buffering, because that is what a tap now does, and the ring explains why the picture is not moving.

An idle player, state 1, must not show the ring. That is the state after a playback error, or when nothing was prepared. Since `isBuffering` compares with 2 only, both flags stay false there, the arrow remains, and a tap still just sets `playWhenReady` to true. Offering a retry would be a separate feature, and I leave it out.

A test should pin down the combinations of `playWhenReady` and state. True with 2 shows the ring and `Pause`, and a tap sets `playWhenReady` to false. False with 2 shows only the arrow, and a tap requests playback. True with 3 shows `Pause` without a ring, and true with 4 rewinds and plays on a tap. The comments that describe the old toggle and the list of polled flags have to be updated as well, since they would otherwise contradict the code.

@@ -3,9 +3,9 @@
  * otherwise a proxied network URL, but only when allowNetwork is set. The ExoPlayer is built and
  * prepared once per context and fileId inside remember, left paused, and released by a
  * DisposableEffect. A LaunchedEffect polls the player every 250 ms and copies duration, position
- * and the playing and ended flags into Compose state. That state drives the center toggle icon,
- * the slider and the remaining-time label, and dragging the slider sets isDragging so the poll
- * stops overwriting position until the seek is sent.
+ * and the playing, buffering and ended flags into Compose state. That state drives the center
+ * toggle icon, the loading ring around it, the slider and the remaining-time label, and dragging
+ * the slider sets isDragging so the poll stops overwriting position until the seek is sent.
  */
 package com.callalin.activities.dir.compose.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -122,6 +123,9 @@
 
     // Local UI state
     var isPlaying by remember { mutableStateOf(false) }
+    // True only while playback is requested but the player still waits for data; a paused player
+    // that is merely preloading does not count.
+    var isBuffering by remember { mutableStateOf(false) }
     var duration by remember { mutableLongStateOf(0L) }
     var position by remember { mutableLongStateOf(0L) }
     var isDragging by remember { mutableStateOf(false) }
@@ -137,8 +141,11 @@
             // target time instead of snapping back.
             if (!isDragging) position = player.currentPosition
             val state = player.playbackState
-            // 3: 就绪，4: 播放结束
+            // 2: 缓冲中，3: 就绪，4: 播放结束
             isPlaying = player.playWhenReady && state == 3
+            // Both flags come from the same state value, so at most one of them is true after a
+            // poll. In the idle state (1), for example after an error, both are false.
+            isBuffering = player.playWhenReady && state == 2
             isEnded = state == 4
             AppUtils.log(
                 "BasicVideoPlayer",
@@ -184,12 +191,14 @@
                         // isEnded comes from the last poll, so tapping after the end rewinds to 0
                         // before playing again.
                         if (isEnded) player.seekTo(0)
-                        // The toggle is based on isPlaying, not playWhenReady, so a tap while
-                        // buffering sets playWhenReady to true again instead of pausing.
-                        player.playWhenReady = !isPlaying
-                        // This updates the icon at once when the player is ready; if it is still
-                        // buffering, the icon changes on a later poll.
+                        // Buffering counts as active playback, so a tap while the player waits for
+                        // data pauses it. playWhenReady alone would not do: it is still true after
+                        // the end, where a tap has to start playback again.
+                        player.playWhenReady = !(isPlaying || isBuffering)
+                        // Both flags are refreshed here, so the icon and the loading ring follow
+                        // the tap at once instead of on the next poll.
                         isPlaying = player.playWhenReady && player.playbackState == 3
+                        isBuffering = player.playWhenReady && player.playbackState == 2
                         AppUtils.log(
                             "BasicVideoPlayer",
                             "center toggle tapped -> playWhenReady=${player.playWhenReady} isEnded=$isEnded"
@@ -199,8 +208,19 @@
                         ErrorReporter.reportException(it)
                     }
                 }, modifier = Modifier.size(64.dp)) {
+                    // 缓冲时在图标外圈显示加载指示
+                    if (isBuffering) {
+                        // The ring fits between the 36dp icon and the 64dp button, so the button
+                        // keeps its size when the ring appears or disappears.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(56.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            strokeWidth = 3.dp
+                        )
+                    }
                     Icon(
-                        imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        // The icon shows what a tap does, and a tap while buffering pauses.
+                        imageVector = if (isPlaying || isBuffering) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                         contentDescription = null,
                         modifier = Modifier.size(36.dp),
                         tint = MaterialTheme.colorScheme.onPrimary
